This page bean accepts any paging state without complaint. A page number of 0 or below, a list that was never set, null items inside the list, or `hasNext` set to true on a page with no items all pass silently. The problem only shows up later, far from where the page was built, usually as a bare NullPointerException. The class comment even admits there is no check. We want a way to confirm a page is usable that fails with a message naming the page and its state. Existing setters and getters should keep behaving exactly as they do today.

The bean holds three pieces of paging state: `thisPage`, `hasNext` and `data`. Each sits behind a plain getter and setter. `setThisPage` stores any int, `setHasNext` stores any boolean and `setData` keeps whatever list reference it is handed, null included. The class Javadoc says outright that there is no check that `thisPage` is positive or that `hasNext` matches `data`. So a page that cannot make sense is indistinguishable from a good one until some consumer trips over it.

The failures that follow are poor. If `data` was never set, `getData` returns null, and the first caller that iterates it throws a NullPointerException with no hint of which page it was. A null element inside the list fails the same way, only later, when someone reads a field of the item. A page with `hasNext` true and an empty list keeps a pager asking for more without ever telling anyone why it looks stuck. A page number of 0 or below goes straight into whatever request builds the next page.

One obvious fix is to make the setters throw. For example, `setThisPage` could reject values below 1 with an IllegalArgumentException. I am not doing that. Code elsewhere probably sets fields in whatever order it likes, and it may briefly hold a 0 page number before filling it in. A bean that fills in field by field cannot judge consistency at each setter anyway: `hasNext` against `data` only means something once both are set. Throwing from setters would also change what today's callers get, and the task is to keep them working.

So I add one public check, `validate()`, to be called when the page is considered complete. It throws IllegalStateException, because the problem is the object's state at that moment rather than a single bad argument. It changes nothing and returns normally when the page is fine. The checks run in a fixed order, and the first problem found is the one reported:
- the page number below 1,
- data never set,
- `hasNext` true on an empty list,
- a null item, reported with its index and the list size.

The empty-list check comes before the item scan only because it is cheaper, and an empty list has no items to scan anyway.

Every message names the page through a small private helper, `describePage()`. It renders the page number, the flag and either the item count or "no data". That way a stack trace alone says which page went wrong and what it looked like. The helper is private so the class's public surface grows by exactly one method. It also handles `data` being null, since it is used in the message for that very case.

Take a page with `thisPage` 0, `hasNext` true and an empty list. Today nothing reacts. With the new check, `validate()` throws "thisPage must be 1 or greater but was 0 in page 0 (hasNext=true, 0 items)". Now take `thisPage` 2, `hasNext` true and an empty list. That passes the first two checks and fails with "hasNext is true but data is empty for page 2 (hasNext=true, 0 items)". A page with `thisPage` 3, `hasNext` false and a two-item list whose second entry is null yields "item 1 of 2 is null in page 3 (hasNext=false, 2 items)".

Some cases deliberately pass. An empty list with `hasNext` false is a legitimate last or only page and must not be rejected. The getData comment already treats an empty page as whatever list the caller supplied. `thisPage` of 1 passes, since the bound is "1 or greater" and matches the class comment's "positive". I do not check `hasNext` false with a full page: page size is not known to this bean, so that would be guessing.

Because `setData` keeps the caller's reference, `validate()` sees the list as it is when called, not as it was when set. I say so in the data field comment, next to the existing note that later edits show through `getData`. The new Javadoc on `setData` points readers to `validate()` for the null case.

Several comments change alongside. The class Javadoc's "with no check" becomes false and is rewritten to describe what the setters still do (store as given) and what `validate()` reports. `setThisPage` and `setHasNext` get short Javadocs saying they store values unchecked and that `validate()` is where problems surface. Without that, a reader might assume the setters guard. The getData comment gains a sentence pointing at `validate()`. The fixed-value fields and their build, initialize, generic and former methods have nothing to do with paging, so they stay untouched.

Nothing that works today changes behaviour. No existing method's body is altered. Getters still return null or 0 exactly as before, and no setter throws. The only new way to get an exception is to call the new method.

A test should pin down each message. It should cover a 0 page, a negative page, data never set, `hasNext` true with an empty list, and a null at a known index, asserting the exception type and that the text contains the page number. It should also confirm the passing cases: an empty last page, a one-item first page, and a page built by setting `data` before `thisPage`. Finally, it should check that calling `validate()` twice on a good page leaves every getter's value unchanged.

@@ -11,8 +11,9 @@
 import tm.com.yueji.bean.message.PrivacyGroupBean;
 
 /**
- * Page of PrivacyGroupBean items. Paging state is only the two fields below, with no
- * check that thisPage is positive or that hasNext matches data.
+ * Page of PrivacyGroupBean items. Paging state is only the two fields below. The setters store
+ * whatever they are given; validate() reports, with the page number in the message, a page
+ * number below 1, data that was never set, a null item, or hasNext set on an empty page.
  */
 public class PrivacyGroupPageBean implements Serializable {
     private boolean hasNext;
@@ -20,31 +21,77 @@
     public int getThisPage() {
         return thisPage;
     }
+    /**
+     * Stores any int as given. A page number below 1 is reported by validate(), not here.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
     public boolean isHasNext() {
         return hasNext;
     }
+    /**
+     * Stored as given. validate() reports a page that claims a next page while holding no items.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
 
     /**
+     * Short text naming the paging state, used in the messages thrown by validate().
+     */
+    private String describePage() {
+        return "page " + thisPage + " (hasNext=" + hasNext + ", "
+                + (data == null ? "no data" : data.size() + " items") + ")";
+    }
+
+    /**
      * Declared after the paging accessors but read and written the same way. The setter keeps the
-     * caller's list reference, so later edits to that list show through getData.
+     * caller's list reference, so later edits to that list show through getData and are what
+     * validate() checks at the time it is called.
      */
     private List<PrivacyGroupBean> data;
 
     /**
-     * Returns null until setData runs; an empty page is whatever list the caller supplied.
+     * Returns null until setData runs; an empty page is whatever list the caller supplied. Call
+     * validate() to turn a missing list into an exception that names the page.
      */
     public List<PrivacyGroupBean> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given reference, null included; validate() reports a null list or null items.
+     */
     public void setData(List<PrivacyGroupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that the paging state is usable as one page: thisPage is 1 or greater, data has been
+     * set, hasNext is not true for a page with no items, and no item in data is null. Nothing is
+     * changed; the first problem found is thrown with the page number and flag in the message.
+     *
+     * @throws IllegalStateException if any of the checks above fails
+     */
+    public void validate() {
+        if (thisPage < 1) {
+            throw new IllegalStateException("thisPage must be 1 or greater but was " + thisPage
+                    + " in " + describePage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("data was never set for " + describePage()
+                    + "; call setData with a list, even an empty one");
+        }
+        if (hasNext && data.isEmpty()) {
+            throw new IllegalStateException("hasNext is true but data is empty for " + describePage());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("item " + i + " of " + data.size()
+                        + " is null in " + describePage());
+            }
+        }
     }
 
     private int thurify_isosporous_optoelectronics;
